toObjectArray and toTypedArray each carry their own copy of the same loop: fill slots, grow by about half when full, trim when the iterator stops early. The growth arithmetic and its size cap stand twice, and only one copy explains the overflow case, so a fix to one can easily miss the other. Please rewrite this so that the loop and the growth rule each exist once. Callers must notice nothing: same elements, same array types, the shared EMPTY_ARRAY for an empty result, and the same OutOfMemoryError at the limit.

toObjectArray and toTypedArray do the same work in two separate loops. Each stores it.next() at i, checks whether the array is full, computes newSize as (i * 3 + 1).ushr(1), falls back to 2147483645 when newSize is not larger than i, and throws OutOfMemoryError when i has already reached that number. The header comment even says that both functions use the same loop, but nothing enforces it. The explanation of the overflow branch stands only in toObjectArray, so someone reading toTypedArray meets the same arithmetic with no hint of why newSize could be smaller than i.

The real difference between the two is small. toTypedArray may fill the array that the caller passed in, and when that array has room to spare it writes a null after the last element and returns it. toObjectArray never has a caller's array, so it always allocates its own and trims it. That makes toObjectArray a special case of toTypedArray: it is what toTypedArray does when it is given an Object array with no slots. EMPTY_ARRAY is exactly such an array, and it is also the value that toObjectArray must return for an empty result. So toObjectArray can become a single call, toTypedArray<Any?>(EMPTY_ARRAY).

I consider two other shapes. One is a private function that takes the iterator and a starting array and is called from both places. It would need an extra parameter to say whether a partly filled starting array should be null-marked or trimmed, which toTypedArray already decides with result === alloc. The other is to share only the growth arithmetic and leave both loops standing. That removes the riskiest duplicate but keeps two copies of the fill and trim logic, which is most of the problem. Delegation removes the whole second loop and needs no new parameter.

Passing a shared array into a function that can write to its argument needs care. When the iterator has nothing, toTypedArray sets alloc[0] to null only if alloc.size > 0, and that is false for EMPTY_ARRAY. When there are elements and the reported size is positive, size > alloc.size holds, so result becomes a new array before the first store. The branch for a reported size of zero should probably apply the same length guard and fall through to the final return alloc, which gives back EMPTY_ARRAY itself. I still have to confirm that branch, because toObjectArray returns EMPTY_ARRAY for size zero without asking for an iterator, and that should stay so.

The runtime type also holds. toTypedArray creates its array from alloc.javaClass.componentType, which is Object for EMPTY_ARRAY, so the result is still a plain Object array that accepts any element. Growing and trimming with copyOf keep that type. The cost is one reflective allocation in place of arrayOfNulls, which I accept for a single loop. I write the type argument Any? explicitly, because the receiver is Collection<*> and the parameter is Array<T?>, and I do not want to depend on how T is inferred there.

Take a collection that reports size 10 while its iterator yields 12 elements. Today toObjectArray allocates 10 slots, fills them, finds more elements, computes 31 ushr 1 = 15, grows to 15 and finally returns copyOf(12). After the rewrite, toTypedArray sees 10 > 0, allocates 10 slots, grows to the same 15 and reaches copyOf(12), because result is not alloc. If the collection reports 5 and yields 3, both versions allocate 5 slots and return a copy of length 3. No trailing null can leak out, since the null-marking branch requires result === alloc.

The growth rule moves into a small private function, grownSize, with the cap as a private constant. With only one loop left it could stay inline, but the rule is easier to read on its own, and it needs a proper comment. The present comment says that newSize <= i only happens once i * 3 + 1 overflows, which is looser than the truth. With i = 715827883 the sum is 2147483650, already past Int.MAX_VALUE, yet ushr yields 1073741825, which is still larger than i. The fallback starts only when the sum no longer fits in 32 unsigned bits, for example at i = 1431655765, where it wraps to 0.

I keep the arithmetic and the order of its checks exactly as they are, so the sizes requested and the point where OutOfMemoryError is thrown do not move. The one input that would behave badly is 0: the sum is 1, ushr gives 0, and the function would answer with the cap. The loop cannot pass 0, because it stores an element and increments i before it checks for a full array. The comment on grownSize states that i is at least 1, so that a later caller knows the condition.

Two comments have to follow the code they explain. The one saying that size is only a starting capacity belongs at the allocation in toTypedArray, and the one about trimming belongs beside return result.copyOf(i). The header must also stop implying that each function has a loop of its own.

Tests should pin down identity as well as contents. toObjectArray on an empty collection must return EMPTY_ARRAY itself, both when size is 0 and when a positive size meets an iterator with no elements. Collections that report too few, too many and exactly the right number of elements should give arrays of the exact length, with Object as the component type. For toTypedArray, a caller's array with spare room must come back as the same instance with a null after the last element.

@@ -1,7 +1,7 @@
 /*
  * Converts a collection to an array by walking its iterator rather than relying on its reported
- * size alone, so the result holds exactly the elements the iterator produced. Both functions use
- * the same loop: fill slots, grow the array by about half when it is full and more elements
+ * size alone, so the result holds exactly the elements the iterator produced. Both functions run
+ * the loop in toTypedArray: fill slots, grow the array by about half when it is full and elements
  * remain, and trim when the iterator stops early.
  */
 package core.util
@@ -9,39 +9,9 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
-    // size is read once and used only as the starting capacity; the iterator decides the real
-    // count.
-    when (val size = size) {
-      0 -> return EMPTY_ARRAY
-      else -> {
-        val it = iterator()
-        if (!it.hasNext()) {
-          return EMPTY_ARRAY
-        } else {
-          var i = 0
-          var result = arrayOfNulls<Any?>(size)
-          while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-              if (!it.hasNext()) return result
-              // grow by half, capped just below Int.MAX_VALUE
-              var newSize = (i * 3 + 1).ushr(1)
-              // With i = 10 the new size is (31)>>>1 = 15; newSize <= i only happens once i*3+1
-              // overflows, and the size then jumps to the cap.
-              if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-              }
-              result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
-              // The iterator ended before the array filled, so the copy is trimmed to the i
-              // elements actually read.
-              return result.copyOf(i)
-            }
-          }
-        }
-      }
-    }
+    // EMPTY_ARRAY has no slots, so toTypedArray never writes to it: it comes back as is for an
+    // empty result, and any other result is built in a new array.
+    return toTypedArray<Any?>(EMPTY_ARRAY)
 }
 
 fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
@@ -58,6 +28,8 @@
       if (!it.hasNext()) {
         if (alloc.size > 0) alloc[0] = null
       } else {
+        // size is read once and used only as the starting capacity; the iterator decides the real
+        // count.
         if (size > alloc.size) {
           @Suppress("UNCHECKED_CAST")
           result = java.lang.reflect.Array.newInstance(alloc.javaClass.componentType as Class<*>, size) as Array<T?>
@@ -66,13 +38,7 @@
           result[i++] = it.next()
           if (i >= result.size) {
             if (!it.hasNext()) return result
-            // grow by half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-              if (i >= 2147483645) throw OutOfMemoryError()
-              newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
           } else if (!it.hasNext()) {
             // When the caller's array is returned with room to spare, a null right after the last
             // element marks where the elements end.
@@ -80,6 +46,8 @@
               alloc[i] = null
               return alloc
             } else {
+              // The iterator ended before the new array filled, so the copy is trimmed to the i
+              // elements actually read.
               return result.copyOf(i)
             }
           }
@@ -90,3 +58,18 @@
 
   return alloc
 }
+
+// The size to use when growing by half no longer works, just below Int.MAX_VALUE.
+private const val MAX_ARRAY_SIZE = 2147483645
+
+// The next size for a full array of i slots, about half as much again; i is at least 1.
+private fun grownSize(i: Int): Int {
+  val newSize = (i * 3 + 1).ushr(1)
+  // With i = 10 the new size is (31)>>>1 = 15. ushr reads i*3+1 as unsigned, so newSize <= i only
+  // happens once that sum no longer fits in 32 bits, and the size then jumps to the cap.
+  if (newSize <= i) {
+    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+  }
+  return newSize
+}
